In the filters sheet, rate types, meals and facilities are limited to the items of the remote-config group when there is one. If the search params already contain a choice that the group does not list, the sheet shows no entry for it. The user therefore cannot see that the choice is active and has nothing to tap to switch it off.

Any available property that is currently selected should appear in its section and be marked as selected, even when the remote config leaves it out. Listed items keep their order and come first, and promoted filters stay as they are.

The three property sections, RateTypes, Meals and Facilities, all go through `propertySection`, which receives the available properties, the selected ids from the search params and an optional `MprxFilterGroup`. When the group exists, `shown` is built only from the group's items, by looking up the property with the same id for each item. The selected ids are consulted only afterwards, when each shown property becomes a `Filter` whose selection flag is `it.id in selected`. A selected id that is not among the shown properties therefore never reaches a `Filter` at all.

The cause is that the choice of what to show ignores the selection completely. That is harmless as long as the group lists everything the user could ever have chosen, but nothing in these lines guarantees it. The params and the remote config arrive as separate arguments, so a group that no longer lists an item can meet params that still contain it.

Take a group with items b, z, a, the properties a, b, c, and params that select c. Under the present lines `shown` is b, a, because z has no property and c is not in the group. Both filters come out unselected, so the section looks as if nothing were chosen while the params still hold c. With the new rule the section holds b, a, c, and c is marked as selected, so the sheet shows what is really in force and offers something to tap.

The second example is a group with no items, the properties a and b, and params that select b. Today `shown` is empty, `propertySection` returns null and the whole section disappears. Under the new rule the section exists and holds only b, selected. I consider this right, even though the remote config seems to ask for no section: an active choice without any visible entry is exactly the problem here. With nothing selected, the same group still gives no section.

I put the extra properties after the listed ones, in the order in which the available properties come. The group's order is a deliberate arrangement, so I do not want to slot a foreign entry into the middle of it. An alternative would be to ignore the group whenever something outside it is selected and to show all properties. That would undo the remote config for every other entry merely because of one old choice, so I reject it.

Another alternative is to drop selected ids that the group does not list from the params. That would change the user's search silently, and it would do so while the sheet is merely being built. Showing the choice leaves the decision with the user, and the params passed to `FiltersState` stay the ones that were loaded.

A selected id that matches no available property still gets no filter. The title comes from `RateProperty`, so without a property there is no text to display, and a raw id on the screen would help nobody. When there is no group, all properties are shown in their own order, so every selected one that exists is already there and nothing needs to be appended. A selected property that the group does list must not appear twice, so the appended part leaves out every property whose id is already among the listed ones.

The remote group is also used a second time. `buildFilters` has one `when` that passes each property section its group, and a second `when` that maps the section ids to the same groups again to find the promoted filters. Now that the group takes part in a rule together with the selection, I want one place that says which properties, which selected ids and which group belong to a section. A small private `PropertySource` holds these three, and a map from `FilterId` to `PropertySource` serves both uses. Adding the extra properties inside `propertySection` alone would also work, but it would leave the two mappings to drift apart: a new kind of property added only to the first would never be promoted, and nothing would point that out.

Promotion itself must not change. Today a filter is promoted when its value is the id of a group item with `isPromoted` set. `PropertySource.isPromoted` asks the same question and answers false when there is no group. An appended property is by definition not among the group's listed properties, so it cannot become promoted through this change. Sections without a source, such as Sorting, contribute nothing, just as they do through the `else` branch today. The promoted section still goes last, is still multi-choice and still exists only when something is promoted.

Since the promoted part then only needs the sections and the sources, I move it into its own function, which returns null when nothing is promoted. `buildFilters` appends the result through `listOfNotNull`, so the posted list is the plain sections in the empty case and the sections plus one in the other. The signature of `buildFilters` stays as it is, because the load side calls it.

Clicking needs no special treatment. An appended entry is an ordinary `Filter` with the property's id as its value, in a section that is multi-choice like before, so `adjustFilter` probably handles it like any other entry. Clearing and saving probably work from the sections too, in which case the formerly hidden choice now takes part in both. How `buildSearchParams` treats a selected id that has no filter still has to be checked, but with the entry present the question no longer arises for properties that are available.

An appended entry is decided when the sections are built from the params. If the user switches it off, it should stay in the sheet as an unselected entry as long as the posted sections are only adjusted, so an accidental tap can be reversed. The next build from params that no longer contain the id leaves the entry out again. This seems the natural behaviour to me, and it needs no extra state.

A test should pin down the first example by checking the values b, a, c in that order, with only c selected. It should also cover a selected property that the group lists, which must appear once and in the group's position, and a selected id without a property, which must add nothing. The empty group deserves two cases: no section without a selection, and a one-entry section with one. Finally, a group with a promoted item and a separate unlisted selection should give a promoted section that contains only the promoted item.

@@ -2,6 +2,8 @@
  * Drives the filters sheet's state. loadFilters collects the search params with their properties
  * into FiltersLoadCollector, and buildFilters turns them into sections and posts a FiltersState to
  * mutableOfferCount. The click handlers derive new sections from a posted state and post again.
+ * A property section shows the items of its remote-config group, followed by the properties that
+ * are selected although the group leaves them out, so that no active choice is hidden.
  * filterIdResult decides both which sections are built and which ones clear resets. Saving turns
  * the sections back into search params before the sentinel event is emitted.
  */
@@ -46,6 +48,7 @@
 /** Builds the sections of [filterId] (Sorting alone, or every filter) from the current params and properties. */
 fun FiltersViewModel.buildFilters(filterId: FilterId?, properties: RateSearchParamsWithProperties, remoteFilters: MprxFilters?) {
     val params = properties.searchParams
+    val sources = propertySources(properties, remoteFilters)
     val ids = if (filterId == FilterId.Sorting) FilterIds.sortingFilterIds else FilterIds.allFilterIds + listOf(FilterId.RateTypes, FilterId.Meals, FilterId.Facilities)
     val sections = ids.filterIsInstance<FilterId>().mapNotNull { id ->
         when (id) {
@@ -68,29 +71,28 @@
             // DapiRangeNumberParams.
             FilterId.PriceRange -> FilterSection(id, false, FilterLayout.PRICE, 0, listOf(Filter(params.price ?: DapiRangeNumberParams(null, null))), null)
             FilterId.DurationRange -> FilterSection(id, false, FilterLayout.DURATION, 0, listOf(Filter(params.duration ?: DapiRangeNumberParams(null, null))), null)
-            FilterId.RateTypes -> propertySection(id, properties.properties.rateTypes, params.rateTypes, remoteFilters?.rateTypes)
-            FilterId.Meals -> propertySection(id, properties.properties.mealGroups, params.mealGroups, remoteFilters?.meals)
-            FilterId.Facilities -> propertySection(id, properties.properties.facilities, params.facilities, remoteFilters?.facilities)
+            FilterId.RateTypes, FilterId.Meals, FilterId.Facilities -> sources[id]?.let { propertySection(id, it) }
             FilterId.PromotedFilters -> null
         }
     }
-    // Promoted filters stand for the remote-config promoted items of the other sections.
+    // The promoted section goes last, and exists only when something is promoted.
+    mutableOfferCount.postValue(FiltersState(params, sections + listOfNotNull(promotedSection(sections, sources)), false))
+}
+
+/**
+ * The multi-choice section of the promoted filters, which stand for the remote-config promoted
+ * items of the other [sections]; null when nothing is promoted.
+ */
+private fun promotedSection(sections: List<FilterSection>, sources: Map<FilterId, PropertySource>): FilterSection? {
     val promoted = sections.flatMap { section ->
-        val group = when (section.id) {
-            FilterId.RateTypes -> remoteFilters?.rateTypes
-            FilterId.Meals -> remoteFilters?.meals
-            FilterId.Facilities -> remoteFilters?.facilities
-            else -> null
-        } ?: return@flatMap emptyList()
-        // Keeps the filters whose value is the id of a promoted item in the section's remote
-        // group. Each is wrapped, with its title and selection, in a PromotedFilter that points
-        // back to the section, so adjustFilter redirects its click there.
-        section.filters.filter { filter -> group.items.any { it.isPromoted && it.id == filter.value } }
+        val source = sources[section.id] ?: return@flatMap emptyList()
+        // Each promoted filter is wrapped, with its title and selection, in a PromotedFilter that
+        // points back to the section, so adjustFilter redirects its click there.
+        section.filters.filter { source.isPromoted(it.value) }
             .map { Filter(PromotedFilter(section, it), it.title, it.isSelected, 0) }
     }
-    // The promoted section is multi-choice, goes last, and exists only when something is promoted.
-    val all = if (promoted.isEmpty()) sections else sections + FilterSection(FilterId.PromotedFilters, true, FilterLayout.HORIZONTAL_LIST, 0, promoted, null)
-    mutableOfferCount.postValue(FiltersState(params, all, false))
+    if (promoted.isEmpty()) return null
+    return FilterSection(FilterId.PromotedFilters, true, FilterLayout.HORIZONTAL_LIST, 0, promoted, null)
 }
 
 /**
@@ -102,16 +104,49 @@
     null,
 )
 
-/** The available properties, kept to the remote-config group's items (in its order) when there is one. */
-private fun propertySection(id: FilterId, properties: List<RateProperty>, selected: List<String>, group: MprxFilterGroup?): FilterSection? {
-    // Example: group items b, z, a and properties a, b, c give b, a, since z has no property.
-    // Without a group, all properties are shown in their own order.
-    val shown = group?.items?.mapNotNull { item -> properties.firstOrNull { it.id == item.id } } ?: properties
+/**
+ * What a property section is made of: the available [properties], the ids [selected] in the search
+ * params, and the section's remote-config [group] when there is one.
+ */
+private class PropertySource(
+    val properties: List<RateProperty>,
+    val selected: List<String>,
+    val group: MprxFilterGroup?,
+) {
+    /** The group's items (in its order), then the selected properties that the group leaves out. */
+    fun shownProperties(): List<RateProperty> {
+        // Without a group, all properties are shown in their own order.
+        val items = group?.items ?: return properties
+        // Example: group items b, z, a and properties a, b, c give b, a, since z has no property.
+        // If c is selected, it follows them: b, a, c.
+        val listed = items.mapNotNull { item -> properties.firstOrNull { it.id == item.id } }
+        val unlisted = properties.filter { property -> property.id in selected && listed.none { it.id == property.id } }
+        return listed + unlisted
+    }
+
+    /** Whether [value] is the id of a promoted item in the group. */
+    fun isPromoted(value: Any?): Boolean = group?.items?.any { it.isPromoted && it.id == value } == true
+}
+
+/** The one place that says which properties, selection and remote group belong to a property section. */
+private fun propertySources(properties: RateSearchParamsWithProperties, remoteFilters: MprxFilters?): Map<FilterId, PropertySource> {
+    val params = properties.searchParams
+    val available = properties.properties
+    return mapOf(
+        FilterId.RateTypes to PropertySource(available.rateTypes, params.rateTypes, remoteFilters?.rateTypes),
+        FilterId.Meals to PropertySource(available.mealGroups, params.mealGroups, remoteFilters?.meals),
+        FilterId.Facilities to PropertySource(available.facilities, params.facilities, remoteFilters?.facilities),
+    )
+}
+
+/** The multi-choice section of the properties that [source] shows; null when it shows none. */
+private fun propertySection(id: FilterId, source: PropertySource): FilterSection? {
+    val shown = source.shownProperties()
     // An empty list yields no section, and mapNotNull in buildFilters then drops it.
     if (shown.isEmpty()) return null
     return FilterSection(
         id, true, FilterLayout.VERTICAL_LIST, 0,
-        shown.map { Filter(it.id, listOf(TextArgs.make(it.title)), it.id in selected) },
+        shown.map { Filter(it.id, listOf(TextArgs.make(it.title)), it.id in source.selected) },
         null,
     )
 }
